The device list goes wrong when two requests overlap. If the user pulls to refresh while a further page is loading, scrolls to the end during a refresh, or picks another organization before the previous answer arrives, the list can repeat devices, skip a page, or mix devices of two organizations under one name. Only one device request should run at a time. A refresh or organization change made meanwhile must still take effect, and answers from before it must never reach the list. Scrolling for more during a running request should send nothing extra. Single, non-overlapping requests should behave as today.

The screen keeps its paging position in one field, `page`, and the callbacks use that same field to decide what an answer means. The comments at the request sites state the rule: when `page` equals `pageNo`, the answer counts as a first page and replaces the list, and otherwise it is appended. This is sound only if `page` has not changed between sending a request and receiving its answer, and nothing in the present code ensures that.

Two places move `page` back to `pageNo`: the refresh listener and `onActivityResult`. Both do so immediately and then call `deviceP`, whether or not an earlier request is still running. The load-more callback also sends whatever `page` holds at that moment. So an answer can be judged against a `page` value that belongs to a different request.

Take a list of 24 devices, which is two pages of 12, so `page` is 3. The user pulls to refresh, `page` becomes 1 and page 1 is requested. Before the answer arrives the user scrolls to the end, and load-more requests page 1 a second time. The first answer replaces the list and moves `page` to 2. The second answer now looks like a later page and is appended, so devices 1 to 12 appear twice, `page` becomes 3, and devices 13 to 24 are skipped.

The opposite order is just as bad. Suppose there are 30 devices and the request for page 3 is running when the user refreshes. `page` drops to 1, so the page 3 answer is taken for a first page and the list becomes devices 25 to 30. The page 1 answer is then appended behind them. Changing organization has the same flaw, with a worse result: if organization 7 is still loading when the user picks 9, the answer for 7 fills the list and the answer for 9 is added to it, all under the new subtitle.

The cleanest fix in theory is to tag each request and compare the tag when its answer arrives. However, `OnDeviceSuccess` receives only a `DeviceResponse`, and `OnDeviceFaild` receives only a message. Carrying a tag through would mean changing the contract and the presenter. Cancelling the running call would also need help from the presenter. I want to solve this inside the activity, where the paging state already lives.

What the activity can guarantee is that at most one request runs at a time. Then every answer belongs to the one running request, and no tag is needed. Two booleans are enough: `requestRunning` says that an answer is still due, and `reloadPending` says that the user asked to start over while it was due.

The two kinds of trigger need different treatment. A load-more that arrives during another request can be ignored, because the list is about to change anyway and the user can scroll again afterwards. A refresh or an organization change is an explicit wish and must not be lost. So `reloadDevices()` resets `page` and either sends the request at once or sets `reloadPending`, while `requestDevices()` simply returns if a request is running.

Both callbacks must begin with the same check. `dropOutdatedAnswer()` clears `requestRunning`, and if a reload is waiting it clears that flag too, sends the new request and returns true, so the callback returns before touching the list or the spinner. The failure callback needs this as much as the success callback does, because an error from an abandoned request says nothing about the list the user now wants. Returning before `isRefreshing` is set to false also keeps the spinner turning until the refresh itself is answered.

With the first example, the refresh sets `page` to 1 and sends one request, and the load-more during it sends nothing. The answer replaces the list with devices 1 to 12 and `page` becomes 2, so the next load-more fetches devices 13 to 24. In the second example, the refresh sets `page` to 1 and `reloadPending` to true. The page 3 answer is dropped, page 1 is requested, and the list becomes devices 1 to 12. For the organizations, the answer for 7 is dropped and the new request reads `currentOrginzeId`, which is already 9.

The same parameter map is built in five places today: the retry listener, the refresh listener, the load-more callback, the first load and the organization result. The guard works only if all five go through it, so I build the map once in `requestDevices()`. The keys, the page size of 12, the empty filters and the argument order stay exactly as they are, so the server receives the same parameters for any given page and organization.

A few combinations deserve a check. Several refreshes or organization changes during one running request collapse into a single reload, which reads the latest organization when it is sent. The retry listener still shows the loading page and asks for the current `page`; if a request is somehow already running, its answer, or the reload after it, settles the page. If `mPresenter` is null, nothing is sent, as today, and `requestRunning` must stay false, so I read the presenter before setting the flag. The flag is set before `deviceP` is called, so that even an immediate answer would find the right state.

The price of this approach is that a reload waits for the running request instead of racing it. On a slow connection the user waits somewhat longer for the new organization, but the result is correct. The approach also relies on every `deviceP` call ending in exactly one of the two callbacks. The presenter probably does that, since the refresh spinner already depends on it, but it has to be checked: a call that ends silently would now block later requests as well.

An ignored load-more may leave the footer in its loading state for a moment. The answer to the running request most likely settles the footer along with the list, but I would confirm this by hand with a refresh followed by a quick scroll to the end. `HomeFragment` opens this screen with a plain intent, so nothing changes for it.

Tests should drive the activity with a fake presenter that records each `deviceP` call and lets the test decide when to answer. One test should refresh during a load-more and expect that the old answer leaves the list alone and that exactly one request for page 1 follows. Another should trigger load-more during a refresh and expect no second call. A third should change organization twice during a running request and expect one reload carrying the last id, and it should be repeated with the running request failing. Finally, a plain first load followed by a load-more should request pages 1 and 2 and append as it does now.

@@ -116,6 +116,18 @@
     var currentOrginzeId: Int = 0
 
     /**
+     * True from sending a device request until its success or failure callback. Only one request
+     * runs at a time, so page always describes the answer that is due.
+     */
+    private var requestRunning: Boolean = false
+
+    /**
+     * Set when a refresh or an organization change arrives while a request is running. The running
+     * request's answer is then dropped and the first page is requested instead.
+     */
+    private var reloadPending: Boolean = false
+
+    /**
      * Runs in the constructor, before initData. The "user" entry is parsed as UserInfo JSON only
      * when the "login" flag is true.
      */
@@ -179,20 +191,7 @@
             // Retry listener for the status pages. It shows loading and requests the current page
             // value without resetting it, so a failed first load asks for page 1 again.
             loadsir.showCallback(LoadingCallback::class.java)
-            val map = HashMap<String, String>()
-            map["page"] = page.toString()
-            // Pages hold 12 items. The name, assettype and isOnline filters are always sent empty
-            // from this screen.
-            map["itemsPerPage"] = "12"
-            map["organizationId"] = currentOrginzeId.toString()
-            map["name"] = ""
-            map["assettype"] = ""
-            map["isOnline"] = ""
-            mPresenter?.deviceP(
-                    username!!,
-                    apiMd5Key!!,
-                    timestamp!!, map
-            )
+            requestDevices()
         }
 
         //去改变页面转圈的颜色
@@ -278,21 +277,9 @@
         //设置监听
         swipeRefreshLayout.setOnRefreshListener {
             //设置回初始页，因为加载更多，会改变page的值
-            page = pageNo
-            // page was reset just above, so the success handler replaces the list instead of
+            // The reload resets page, so the success handler replaces the list instead of
             // appending to it.
-            val map = HashMap<String, String>()
-            map["page"] = page.toString()
-            map["itemsPerPage"] = "12"
-            map["organizationId"] = currentOrginzeId.toString()
-            map["name"] = ""
-            map["assettype"] = ""
-            map["isOnline"] = ""
-            mPresenter?.deviceP(
-                    username!!,
-                    apiMd5Key!!,
-                    timestamp!!, map
-            )
+            reloadDevices()
         }
 
         //初始化recyclerview
@@ -301,20 +288,10 @@
                 swiperecyclerview
         ) {
             //上拉加载更多
-            val map = HashMap<String, String>()
             // Sends the page value that the last success already advanced. After page 1 loads,
-            // page is 2, so this fetches page 2 and the result is appended.
-            map["page"] = page.toString()
-            map["itemsPerPage"] = "12"
-            map["organizationId"] = currentOrginzeId.toString()
-            map["name"] = ""
-            map["assettype"] = ""
-            map["isOnline"] = ""
-            mPresenter?.deviceP(
-                    username!!,
-                    apiMd5Key!!,
-                    timestamp!!, map
-            )
+            // page is 2, so this fetches page 2 and the result is appended. Nothing is sent while
+            // another request is running.
+            requestDevices()
         }
 
         //设置加载更多的进度颜色
@@ -343,14 +320,7 @@
         })
 
         // First load, with page still at pageNo.
-        val map = HashMap<String, String>()
-        map["page"] = page.toString()
-        map["itemsPerPage"] = "12"
-        map["organizationId"] = currentOrginzeId.toString()
-        map["name"] = ""
-        map["assettype"] = ""
-        map["isOnline"] = ""
-        mPresenter?.deviceP(username!!, apiMd5Key!!, timestamp!!, map)
+        requestDevices()
 
     }
 
@@ -373,14 +343,72 @@
 
 
     /**
+     * Starts again from the first page, for a refresh or an organization change. If a request is
+     * still running, the reload waits until that request's answer has been dropped.
+     */
+    private fun reloadDevices() {
+        page = pageNo
+        if (requestRunning) {
+            reloadPending = true
+        } else {
+            requestDevices()
+        }
+    }
+
+    /**
+     * Requests the current page for the current organization. Does nothing while another request
+     * is running.
+     */
+    private fun requestDevices() {
+        if (requestRunning) {
+            return
+        }
+        val presenter = mPresenter ?: return
+
+        val map = HashMap<String, String>()
+        map["page"] = page.toString()
+        // Pages hold 12 items. The name, assettype and isOnline filters are always sent empty
+        // from this screen.
+        map["itemsPerPage"] = "12"
+        map["organizationId"] = currentOrginzeId.toString()
+        map["name"] = ""
+        map["assettype"] = ""
+        map["isOnline"] = ""
+        requestRunning = true
+        presenter.deviceP(
+                username!!,
+                apiMd5Key!!,
+                timestamp!!, map
+        )
+    }
+
+    /**
+     * Must be called first in both device callbacks. Returns true when a reload was asked for
+     * after the answered request was sent. The reload is then sent and the answer must be ignored.
+     */
+    private fun dropOutdatedAnswer(): Boolean {
+        requestRunning = false
+        if (!reloadPending) {
+            return false
+        }
+        reloadPending = false
+        requestDevices()
+        return true
+    }
+
+
+    /**
      * Called for the first load, a refresh, a retry or a load-more. The branch and the paging
      * state depend on whether page still equals pageNo.
      */
     override fun OnDeviceSuccess(deviceResponse: DeviceResponse) {
 
-
-        // Stops the refresh spinner and shows the content in every case, even before checking
-        // whether the list is empty.
+        if (dropOutdatedAnswer()) {
+            return
+        }
+
+        // Stops the refresh spinner and shows the content for every answer that is not outdated,
+        // even before checking whether the list is empty.
         swipeRefreshLayout.isRefreshing = false
         loadsir.showSuccess()
 
@@ -430,6 +458,10 @@
      */
     override fun OnDeviceFaild(errorMsg: String) {
 
+        if (dropOutdatedAnswer()) {
+            return
+        }
+
         swipeRefreshLayout.isRefreshing = false
 
         if (pageNo != page) {
@@ -518,20 +550,9 @@
 
 
             //设置回初始页，因为加载更多，会改变page的值
-            page = pageNo
-            // Because page was reset, the response for the new organization replaces the old list.
-            val map = HashMap<String, String>()
-            map["page"] = page.toString()
-            map["itemsPerPage"] = "12"
-            map["organizationId"] = currentOrginzeId.toString()
-            map["name"] = ""
-            map["assettype"] = ""
-            map["isOnline"] = ""
-            mPresenter?.deviceP(
-                    username!!,
-                    apiMd5Key!!,
-                    timestamp!!, map
-            )
+            // Because the reload resets page, the response for the new organization replaces the
+            // old list.
+            reloadDevices()
         }
     }
 
